A text frame always renders every one of its children, so a screen that wants a short preview of a long frame has to build a trimmed copy of the state first. Let whoever creates the frame content give a maximum number of children, plus optional content that appears after them only when some children were left out, such as a "show more" row. Zero is a valid maximum; a negative one is rejected with an IllegalArgumentException. Existing callers must keep rendering the whole frame, and the video case must behave as it does today.

In the text-frame case the body takes the iterator of `content` from the `TextFrameUiState` in `first` and runs `while (iterator.hasNext())`, calling `ArticleScreenKt.ContentElement` for each child. Nothing in that loop can end it early: the only condition is whether another child exists. The constructor for this case takes a state, a controller, the callbacks and a map, and none of those arguments says how much of the frame to draw. The length of the output is therefore decided entirely by the length of the list.

That is fine for a frame shown in full, and the article screen wraps an instance built with this constructor in just that way. It is awkward for a collapsed frame. A caller wanting the first two children would have to produce another `TextFrameUiState` with a shorter list, and would then have to work out separately whether anything was cut, so as to decide whether to draw a row that offers the rest. The loop already knows both things at the moment it stops, which makes this class the natural home for the option.

I want two pieces of information: a cap on the number of children, and something to draw when the cap actually hides children. The second belongs with the first, because a cut frame with no hint that it was cut misleads the reader. For its type I use `s7.n_2`, which this class itself implements and which the constructor already accepts for `arg4` and `arg8`. The argument shape is plain from the start of the text-frame case, where the first argument is cast to the composer and the second is read as a `Number`.

I keep the existing nine-argument constructor with its exact signature and have it delegate to a new one that takes the cap and the overflow content at the end. The article screen's call therefore still compiles and gets an uncapped frame. A setter or a mutable field would be the other way in, but the fields here are final, and content whose cap could change after it was handed to the composer would be harder to reason about. The two constructors differ in argument count, so passing `null` for the overflow content is not ambiguous.

For the uncapped case I name a constant equal to `Integer.MAX_VALUE` instead of using -1 as a marker. The loop condition then needs no special branch: `rendered < maxItems` holds for any frame that could really be built, and the old behaviour falls out of the same comparison. It also leaves negative values free to be treated as mistakes, so the new constructor throws an `IllegalArgumentException` for them. A negative cap that quietly drew nothing would look like an empty frame, and the cause would be hard to trace back to the caller.

Zero I accept. It means that no child is drawn and, if the frame has any children, only the overflow content appears. That is a sensible fully collapsed state, and forbidding it would force a caller to special-case it. If the frame is empty, a cap of zero draws nothing at all, because there is nothing left to reveal.

To decide whether anything was hidden I ask the iterator again once the loop is over. If the loop ended because the children ran out, `hasNext()` is false; if it ended because of the cap, `hasNext()` says whether at least one child remains. Comparing the cap with the size of `content` would be the other option, but the iterator answers exactly the question I have, and the body already depends on it. Checking the cap before `hasNext()` in the loop condition is only a matter of order, since neither check consumes an element.

Take a frame with five children. Under the present lines `ContentElement` is called five times, whatever the caller would prefer. With a cap of 2, `rendered` goes from 0 to 2, the loop stops, `hasNext()` is still true and the overflow content is drawn once after the second child. With no overflow content given, the same frame simply ends after two children. Through the nine-argument constructor all five are drawn, the iterator is exhausted, and the overflow content is `null` anyway.

Now take a frame of exactly three children with a cap of 3. All three are drawn and `rendered` reaches 3, so the cap ends the loop, but `hasNext()` is false and no overflow content appears. This boundary is the one most easily got wrong, since a test such as `rendered == maxItems` would show a "show more" row with nothing behind it. The iterator check avoids that.

One side effect deserves a mention. Every child reached is cast to `ActionableUiState`, and a wrong type throws a `ClassCastException`. With a cap, children past it are never fetched, so a wrong element there goes unnoticed. I think that is right for a preview, and it cannot affect uncapped content. The overflow content receives the same composer and a second argument of 0; since `(0 & 3) != 2` is true, another instance of this class used as overflow would always draw its body. Whether the composer copes well with a conditional call after the loop depends on how the supplied content groups itself, which is probably the same as for `ContentElement` but should be checked on a frame that is expanded and collapsed.

The video case has no children to count, so its constructor sets the cap to the unlimited value and the overflow content to `null`, which also satisfies the final fields. The class comment says both kinds share ten fields whose meaning depends on `kind`; with two more that matter only to the text frame, that sentence needs to be corrected. The comment above the loop, which says each child is rendered, has to mention the cap too.

A test should pin down the number of `ContentElement` calls and of overflow calls for a cap below, equal to and above the child count, and for zero with both an empty and a non-empty frame. It should confirm that the overflow content comes after the last child drawn, that a `null` overflow is harmless when children are hidden, that -1 throws, and that the nine-argument constructor draws every child.

@@ -2,8 +2,10 @@
  * Composable body for two cases that the constructor selects. Kind 0 renders each child of a
  * text-frame state through ArticleScreenKt.ContentElement, and kind 1 renders
  * VideoPlayerKt.VideoPlayer with a dispatch callback remembered in the composer. Both kinds share
- * the same ten fields, whose meaning depends on kind. Both skip the body when the low two change
- * bits equal 2 and composer.y() is true.
+ * the fields from kind to eighth, whose meaning depends on kind. maxItems and overflow only matter
+ * to kind 0: they cap the number of children rendered and supply content that follows them when
+ * some were left out. Both kinds skip the body when the low two change bits equal 2 and
+ * composer.y() is true.
  */
 package app.answers;
 
@@ -24,6 +26,11 @@
 
 public final class ScreenContent implements s7.n_2 {
 	/**
+	 * Value of maxItems that renders every child of the text frame.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * The UiState constructor sets 0 and the video constructor sets 1; p treats any non-zero value
 	 * as the video case.
 	 */
@@ -37,6 +44,16 @@
 	public final Object sixth;
 	public final Object seventh;
 	public final Object eighth;
+	/**
+	 * Largest number of text-frame children to render, never negative. The video case does not read
+	 * it and holds NO_LIMIT.
+	 */
+	public final int maxItems;
+	/**
+	 * Content rendered once after the last rendered child when maxItems left at least one child
+	 * out. May be null, in which case the frame just ends there. Always null in the video case.
+	 */
+	public final s7.n_2 overflow;
 
 	/**
 	 * The field mapping differs from the other constructor: dispatcher goes to fourth, visibility
@@ -53,13 +70,34 @@
 		this.fourth = dispatcher;
 		this.fifth = visibility;
 		this.eighth = scrubberConfig;
+		this.maxItems = NO_LIMIT;
+		this.overflow = null;
 	}
 
 	/**
+	 * Renders every child of the text frame: the same as the constructor below with NO_LIMIT and
+	 * no overflow content.
+	 */
+	public ScreenContent(UiState uiState, VideoStateController arg2, s7.o_2 arg3, s7.n_2 arg4, s7.a_2 arg5, s7.p_2 arg6, s7.o_2 arg7, s7.n_2 arg8, Map map) {
+		this(uiState, arg2, arg3, arg4, arg5, arg6, arg7, arg8, map, NO_LIMIT, null);
+	}
+
+	/**
+	 * Renders at most maxItems children of the text frame, followed by overflow if children remain
+	 * and overflow is not null. With a maxItems of 0 no child is rendered, so a non-empty frame
+	 * shows only overflow.
+	 *
 	 * arg4 is stored in callback, arg5 through arg8 go to fourth through seventh, and map goes to
 	 * eighth.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
 	 */
-	public ScreenContent(UiState uiState, VideoStateController arg2, s7.o_2 arg3, s7.n_2 arg4, s7.a_2 arg5, s7.p_2 arg6, s7.o_2 arg7, s7.n_2 arg8, Map map) {
+	public ScreenContent(UiState uiState, VideoStateController arg2, s7.o_2 arg3, s7.n_2 arg4, s7.a_2 arg5, s7.p_2 arg6, s7.o_2 arg7, s7.n_2 arg8, Map map, int maxItems, s7.n_2 overflow) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		this.overflow = overflow;
 		this.kind = 0;
 		this.first = uiState;
 		this.second = arg2;
@@ -79,10 +117,11 @@
 				V.n_2 $composer = (V.n_2) obj;
 				int $changed = ((Number) obj2).intValue();
 				if (($changed & 3) != 2 || !((V.r_2) $composer).y()) {
-					// Each child of the group is rendered with the same callbacks; first must be a
-					// TextFrameUiState.
+					// Each child of the group, up to maxItems of them, is rendered with the same
+					// callbacks; first must be a TextFrameUiState.
 					Iterator iterator = ((TextFrameUiState) (UiState) first).content.iterator();
-					while (iterator.hasNext()) {
+					int rendered = 0;
+					while (rendered < maxItems && iterator.hasNext()) {
 						// Each element of content must be an ActionableUiState, or the cast throws
 						// ClassCastException.
 						UiState itemState = ((ActionableUiState) iterator.next()).getUiState();
@@ -94,6 +133,12 @@
 						s7.o_2 function32 = (s7.o_2) sixth;
 						s7.n_2 function23 = (s7.n_2) seventh;
 						ArticleScreenKt.ContentElement(itemState, videoStateController, function3, function22, cleanupSupplier, function4, function32, function23, (Map) eighth, $composer, 64);
+						rendered++;
+					}
+					// The iterator still has a child here only if maxItems ended the loop, so a
+					// frame that fits exactly gets no overflow content.
+					if (overflow != null && iterator.hasNext()) {
+						overflow.p($composer, 0);
 					}
 				} else {
 					((V.r_2) $composer).N();
